Video rows in the study resource list can show that a video is already cached, but the row reports only taps, so a screen has no way to let the user act on that cached copy, for example to remove it and free space. Let a screen ask to be told when the user long-presses a cached video row, with the resource and its position, and let it stop being told later. A long press on any other row should still end as an ordinary tap, and screens that do not ask for this should see no difference.

The row holder does two jobs: it chooses the icon and labels by resource type, and it reports clicks with the bound resource and position. Its only outward callback is OnItemClickListener, with the single method onItemClick. For type 1 the row shows either the size or the cached label, so the user can tell which videos sit on the device, but the only gesture they have on such a row is the tap that every other row has too.

A long press is the natural second gesture on a list row, and the holder is the right place to detect it, because the resource lives in the row's tag and the latest position is in its own field. A screen that attached its own long-press handler to the row would have to know about the tag and repeat the type and download checks. I prefer to keep that knowledge here and hand out only the resource and position, in the same shape as onItemClick.

I want a separate callback interface and not a second method on OnItemClickListener. CSProKnowledgeReviewActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A setter on the holder also leaves the two-argument constructor alone, which CSProRecyclerviewAdapter calls when it inflates a row. The adapter will need to pass a long-press listener on before any screen benefits, but that is a separate step and nothing has to change there for today's behaviour to hold.

The check belongs at press time, not at bind time. The handler reads the tag, asks whether the type is the video type and whether isDownloaded is true, and only then reports. Rows are reused, so anything captured when the listener is set could describe an earlier resource; the tag and the position field hold the latest values. It also means that if the same resource object becomes downloaded after it was bound, the press follows the current state even if the label has not been redrawn yet.

Take a resource with type 1 and isDownloaded true, bound at position 3. At present a long press has no handler from this class, and releasing it ends as a plain click. With a listener set, onCachedVideoLongClick receives that resource and 3, and the handler returns true, so the platform does not follow it with a click. Now take a type 2 resource at position 4: the handler returns false, the listener hears nothing, and the release still counts as a click. A type 1 resource that is not downloaded goes the same way, as does a row whose tag is still null.

Switching the feature off needs a little care. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, so clearing the listener alone would leave the row in a slightly different state. For a null listener I therefore clear the handler and then set long-clickable to false. A holder whose setter is never called does not touch long-press handling at all, which is what keeps existing screens as they are.

The number 1 now matters in two places, the label choice in bindData and the long-press test, and they have to agree. I give it a private constant, RESOURCE_TYPE_VIDEO, and use it in both; the value is the same, so the branch picks the same icon and labels as before. The comments that speak only of clicks need to mention long presses as well. I leave the analytics call tied to clicks, since trackViewOnClick is a click report and a long press is a different event.

A test should bind a downloaded video, long-press it and expect one callback with the right resource and position and a consumed event. It should then repeat with a video that is not downloaded, with types 2 and 3, and with an unbound row, expecting no callback and an unconsumed event. Two more cases are worth having: rebinding the holder to another resource and position before pressing, and passing null after a real listener, after which the row should no longer be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one study resource row, choosing the icon and which labels to show by resource type, and
- * reports row clicks with the bound resource and position. The resource is stored as the row's tag
- * in bindData and read back from it on click; the position comes from bindPosition.
+ * reports row clicks with the bound resource and position. Long presses on cached videos can be
+ * reported too, through setOnCachedVideoLongClickListener. The resource is stored as the row's tag
+ * in bindData and read back from it on click or long press; the position comes from bindPosition.
  */
 package com.umeng.umzid.pro;
 
@@ -20,12 +21,23 @@
 public class ResourceViewHolder extends BaseItemViewHolder<StudyResourceItem> {
 
     /**
-     * Set by bindPosition and read at click time, so clicks report the latest bound position.
+     * Set by bindPosition and read at click or long-press time, so both report the latest bound
+     * position.
      */
     private int position;
 
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+
     public interface OnItemClickListener {
         void onItemClick(CSProStudyResourceBean data, int position);
+    }
+
+    /**
+     * Told of a long press on a video row whose resource is downloaded, so the screen can act on
+     * the cached copy. Other rows are never reported here.
+     */
+    public interface OnCachedVideoLongClickListener {
+        void onCachedVideoLongClick(CSProStudyResourceBean data, int position);
     }
 
     public TextView resourceNameText;
@@ -56,6 +68,31 @@
 
     }
 
+    /**
+     * Reports long presses on cached videos to the listener; null stops the reports.
+     */
+    public void setOnCachedVideoLongClickListener(final OnCachedVideoLongClickListener listener) {
+        if (listener == null) {
+            // Setting a listener, even null, makes the view long-clickable, so undo that as well.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CSProStudyResourceBean data = (CSProStudyResourceBean) v.getTag();
+                // Not consumed for other rows, so releasing the press still counts as a click.
+                if (data == null || data.getResourceType() != RESOURCE_TYPE_VIDEO
+                        || !data.isDownloaded()) {
+                    return false;
+                }
+                listener.onCachedVideoLongClick(data, position);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bindData(Context context, StudyResourceItem data, int position) {
         CSProStudyResourceBean studyInfoBean = data.resource;
@@ -65,7 +102,7 @@
             // Type 1 shows the size or the cached label, type 2 shows neither label, and any other
             // value shows the learn label; INVISIBLE keeps each hidden label's space in the
             // layout.
-            if (studyInfoBean.getResourceType() == 1){
+            if (studyInfoBean.getResourceType() == RESOURCE_TYPE_VIDEO){
                 typeImage.setImageResource(R.mipmap.icon_cspro_knowledge_review_video);
                 learnText.setVisibility(View.INVISIBLE);
                 downloadedText.setVisibility(View.VISIBLE);
